The navigation rail can highlight a section and report taps, but it has no way to show that something is waiting in a section. Someone with unread notifications sees the same Notifications item as someone with none.

Let the screen that hosts the rail put a number on the item for any section, update it, and take it away again. A count of zero or less should leave no badge. A null section, or one without a rail item, should be ignored. Highlighting and tap reporting must stay as they are, and tapping an item must not clear its number.

The rail view does two things today, and its header comment names both: setListener reports taps as NavigationSection values, and setSelectedNavigation highlights the item for a section chosen elsewhere. Neither carries any information about what is inside a section. NOTIFICATIONS is one of the five mapped sections and the obvious one to carry an unread count, yet the most this class can do with its item is set isChecked to true. That state means "you are here", so it cannot also mean "there is something new here".

The rail already takes the Material item selection listener, and the same Material navigation bar API has getOrCreateBadge and removeBadge, both keyed by menu item id. That is the right tool, because the library then draws the number and keeps it attached to the item. Swapping the item's icon or writing the number into its title would mean extra drawables or strings, and it would overwrite what the menu defines. I therefore add setBadgeCount, which takes a section and an Int and leaves the drawing to the library.

The method takes a NavigationSection rather than a menu item id, because translating between the two is this class's job. A caller that passed R.id.navigation_section_notification directly would have to know the rail's menu. I also don't want a method that only serves notifications: the mapping handles all five sections at no extra cost, and My Music could just as well need a count later.

The section-to-id mapping currently sits inside setSelectedNavigation as a local when expression, so a second method cannot use it. Copying it would create one more list of the five pairs, and the header already warns that adding a section means updating every copy. I move the expression unchanged into a private function, menuItemResIdOf, and call it from both methods. The header's remark about both mappings stays accurate: there is still one mapping in each direction here, plus the drawer's.

Zero needs its own branch. A Material badge whose number is 0 is still a badge and would display a 0, which is wrong for a section with nothing waiting. So a positive count goes to getOrCreateBadge(...).number, while zero or a negative value goes to removeBadge. Calling removeBadge for an item that has no badge is harmless, so a caller can pass every new count straight through without remembering the previous one.

Take NOTIFICATIONS with a count of 3. Today there is nothing to call, and setSelectedNavigation(NavigationSection.NOTIFICATIONS) would only move the highlight, so the 3 is lost. With the new method, menuItemResIdOf returns R.id.navigation_section_notification and its badge shows 3. A later call with 5 updates the same badge, and a call with 0 removes it. If the section is null, the mapping returns null and the method returns before touching the rail. That matches setSelectedNavigation, which skips a null or unmapped section and keeps the previous highlight.

Tapping a badged item leaves the number in place. Clearing it on tap would be tempting, but opening a section does not prove that its contents were read, and this view cannot know when they are. The owner of the count should decide that, so I state it in the comment on setListener, where someone wiring up taps will look. The tap handling itself does not change. The drawer has its own mapping and does not gain badges from this; whether it should is a separate decision.

A test should pin down that a count of 3 on NOTIFICATIONS gives that item a badge numbered 3, that 5 afterwards replaces it, and that 0 and -1 both leave no badge. It should also check that a null section changes no badge, and that setSelectedNavigation still checks the right item for all five sections, since its mapping moves. One thing still has to be checked: Material badges expect a Material theme, which the screens hosting the rail probably already use.

@@ -1,8 +1,9 @@
 /*
  * Wraps a navigation rail in a ConstraintLayout and maps between its menu item ids and
  * NavigationSection values. setListener reports taps as sections, and setSelectedNavigation
- * highlights the item for a section chosen elsewhere. The same five pairs appear in both mappings
- * and in the drawer view, so adding a section means updating every copy.
+ * highlights the item for a section chosen elsewhere. setBadgeCount shows or clears a number on a
+ * section's item. The same five pairs appear in both mappings and in the drawer view, so adding a
+ * section means updating every copy.
  */
 package fm.awa.liverpool.ui.menu
 
@@ -32,7 +33,8 @@
 
     /**
      * Returning true accepts the selection, so the rail highlights the tapped item. Unknown ids
-     * are passed on as a null section, and a null listener ignores the tap.
+     * are passed on as a null section, and a null listener ignores the tap. A tap leaves the item's
+     * badge in place; the owner of the count clears it through [setBadgeCount].
      */
     fun setListener(listener: NavigationMenuListener?) = binding.navigationRail.setOnItemSelectedListener { item ->
         val section = when (item.itemId) {
@@ -49,14 +51,7 @@
     }
 
     fun setSelectedNavigation(section: NavigationSection?) {
-        val menuItemResId = when (section) {
-            NavigationSection.HOME -> R.id.navigation_section_home
-            NavigationSection.MY_MUSIC -> R.id.navigation_section_my_music
-            NavigationSection.SEARCH -> R.id.navigation_section_search
-            NavigationSection.NOTIFICATIONS -> R.id.navigation_section_notification
-            NavigationSection.SETTINGS -> R.id.navigation_section_setting
-            else -> null
-        }
+        val menuItemResId = menuItemResIdOf(section)
 
         if (menuItemResId != null) {
             // Unlike the drawer, which calls setCheckedItem, the rail sets the menu item's checked
@@ -65,4 +60,28 @@
             binding.navigationRail.menu.findItem(menuItemResId).isChecked = true
         }
     }
+
+    /**
+     * Shows [count] as a badge on the item for [section], replacing any earlier number. Zero or
+     * less removes the badge, and a null or unmapped section is ignored.
+     */
+    fun setBadgeCount(section: NavigationSection?, count: Int) {
+        val menuItemResId = menuItemResIdOf(section) ?: return
+
+        if (count > 0) {
+            binding.navigationRail.getOrCreateBadge(menuItemResId).number = count
+        } else {
+            // A badge numbered 0 would still be drawn, so take it off the item instead.
+            binding.navigationRail.removeBadge(menuItemResId)
+        }
+    }
+
+    private fun menuItemResIdOf(section: NavigationSection?): Int? = when (section) {
+        NavigationSection.HOME -> R.id.navigation_section_home
+        NavigationSection.MY_MUSIC -> R.id.navigation_section_my_music
+        NavigationSection.SEARCH -> R.id.navigation_section_search
+        NavigationSection.NOTIFICATIONS -> R.id.navigation_section_notification
+        NavigationSection.SETTINGS -> R.id.navigation_section_setting
+        else -> null
+    }
 }
